A junction message with many junctions goes out in several chunks. Each junction's road number type and direction are only checked when the write loop reaches that junction. If a junction near the end of a long list is invalid, the earlier chunks have already been queued before the command fails. The receiver is left with a partial message that will never be completed.

The whole message, header fields and every junction, should be checked on the first call. An invalid message should then be rejected before any chunk is queued. The error logs and the bytes of valid messages must stay the same.

Today `write` builds one chunk per call. On the first call, while `status` is `Never_Transmit`, it checks `routeId`, `junctionId` and `signboardType` just before writing each of them. It then writes the header and moves on to the junction loop. The loop writes junctions from `nextIndex` for as long as `hasRoom(JUNCTION_SIZE * 2, byteBuf)` allows, and hands the chunk to `pBuff.addCommand`. Later calls continue from `nextIndex` with the junctions that did not fit.

The checks on the junctions themselves are inside that loop. `isValidRoadNumberType(p.roadNumberType)` is tested after the road number has already been put into the temporary buffer. The null test on `p.direction` comes after the road number type has been written. So junction `k` is only checked in the call whose chunk reaches index `k`.

That order is fine within one call, because an error return discards `byteBuf` before `addCommand` runs. It is not fine across calls. Earlier chunks were already given to `CommandBuffer` and cannot be taken back. The message announces its full `totalSize` in every chunk and its junction count in the first, so the receiver waits for bytes that will never come.

Take a list long enough to need two chunks, where the last junction has a null `direction`. Under the present lines, the first call writes the header and as many junctions as `hasRoom` allows. That chunk is queued, and the call returns a non-error status. The second call reaches the last junction, logs "RoadDirection is null", sets `status` to `Error` and returns it. Every further call returns `Error` at the top. One chunk of a broken message is now in the buffer.

Under the new lines, the first call validates the whole list before writing anything. It logs the same "RoadDirection is null" and returns `Error`. `addCommand` is never called for this message.

A one-chunk message with a bad junction behaves the same as today. For example, the existing test uses a single default `DataJunction` with `junctionId = 0` and `signboardType = 0`. It already returns `Error` without queuing anything, and it still will.

I considered two other fixes. The first is to build the whole message in memory and only then split it into chunks. That would remove the problem at its root. But it turns the `hasRoom` chunking and the `nextIndex`/`bytesWritten` bookkeeping inside out. It also risks changing how valid messages are split, and the receiver may rely on that split. The second is to undo what was queued after an error. `CommandBuffer` exposes only `addCommand` here, and adding a rollback there is outside this file.

Checking everything on the first call is the smallest change that keeps the byte layout and chunk boundaries of valid messages exactly as they are. It also fits how the header fields already work: they are checked once, on the first call.

To do this, the three header checks leave the write path and move into one validation step. It runs at the top of the `Never_Transmit` branch. The step checks `routeId`, `junctionId` (the "0 through 65535" comment moves with it) and `signboardType` in the same order as before, then every junction in list order.

Each junction is checked the way the loop checked it: first the road number type, then the null direction with the same log text. Stopping at the first failure means the logs for a failing message match what the old code logged. The only difference is that they now come on the first call.

The per-junction writing moves into its own method. It writes the road number length, two padding bytes, the `FixedString` bytes, the road number type, the direction value and one padding byte, all in the old order. It returns `JUNCTION_SIZE` to add to `datasize`, and the comment about the flat 20-byte count travels with it.

The loop still calls the junction check before writing each item. On the first call this never fires, because validation already passed, so nothing is logged twice. It still guards the case where the public `junctions` list is changed between calls. In that case the call fails before writing, and `nextIndex` stays where it was.

Some comments become false and must be fixed. The old remark "A null direction fails the command; later calls then return Error at the top" no longer describes where the failure comes from. The remark that an error return leaves `nextIndex` unchanged stays as it is. The class header comment also gains a sentence saying the first call validates the whole message.

Edge cases need care. With `junctions == null`, validation only covers the header fields, and the header still writes a zero count with two padding bytes. A `reset()` command still fails on `routeId = 0`, with the same "routeID is invalid value" log.

A null element in the list now throws from the validation step rather than from `fixed.set(p.roadNumber)`. It is the same kind of failure, only earlier.

The checksum byte in `cs` and the order of bytes in `byteBuf` are untouched for valid messages. That is because the same writer calls run in the same sequence. Only the validation moved.

Tests should pin this down. A command whose list needs more than one chunk, with an invalid `roadNumberType` or null `direction` in the last junction, should return `Error` from the first `write`. The buffer should receive no command, which is probably observable through `CommandBuffer`. Further writes should keep returning `Error`.

A companion test should encode a valid multi-chunk message and confirm that the offsets, sizes and total still add up to `totalSize`. That shows the chunking did not shift.

@@ -4,6 +4,8 @@
  * reserved int, signboard type, the junction name, left/right flags and the junction count. Each
  * call then writes the junctions from nextIndex onward that fit the 900-byte buffer. status,
  * nextIndex and bytesWritten carry progress between calls, and copy keeps at most four junctions.
+ * The first call also checks every header field and every junction before anything is written, so
+ * a message that would fail partway is rejected before its first chunk is queued.
  */
 package jp.selvedex.huddevelopkit.command;
 
@@ -136,20 +138,19 @@
 
 		// 固定長部は初回のみ通知する
 		if (status == CommandStatus.Never_Transmit) {
-			if (!isValidRouteId(routeId)) return status = CommandStatus.Error;
+			// The whole message, junctions included, is checked before the first chunk is built,
+			// so an invalid junction late in the list can no longer fail the command after earlier
+			// chunks were already queued.
+			if (!validateMessage()) return status = CommandStatus.Error;
+
 			writer.writeInt(routeId, byteBuf, cs);
 			datasize += 4;
 
-			// Valid ids are 0 through 65535.
-			if (!isValidJunctionId(junctionId))
-				return status = CommandStatus.Error;
 			writer.writeInt(junctionId, byteBuf, cs);
 			// 予約領域
 			writer.writeInt(0, byteBuf, cs);
 			datasize += 8;
 
-			if (!isValidSignboardType(signboardType))
-				return status = CommandStatus.Error;
 			writer.writeByte((byte) signboardType, byteBuf, cs);
 			// padding 1Byte
 			writer.writeByte((byte) 0, byteBuf, cs);
@@ -207,33 +208,12 @@
 
 				final DataJunction p = junctions.get(i);
 
-				// The road number is written as its length, two padding bytes and the fixed-size
-				// bytes of FixedString.
-				FixedString fixed = new FixedString(commandName, ROAD_NUMBER_LENGTH);
-				fixed.set(p.roadNumber);
-				writer.writeChar((char) fixed.length, byteBuf, cs);
-				// padding
-				writer.writeByte((byte) 0, byteBuf, cs);
-				writer.writeByte((byte) 0, byteBuf, cs);
-				writer.writeBytes(fixed.bytes, byteBuf, cs);
-
-				if (!isValidRoadNumberType(p.roadNumberType)) return status = CommandStatus.Error;
-				writer.writeChar((char) p.roadNumberType, byteBuf, cs);
-
-				// A null direction fails the command; later calls then return Error at the top.
-				if (p.direction == null) {
-					String log = "RoadDirection is null";
-					DebugLogger.getInstance().log(Log.ERROR, commandName, "CmdFactory", log);
-
-					return status = CommandStatus.Error;
-				}
-				writer.writeByte(p.direction.getValue(), byteBuf, cs);
-				// padding
-				writer.writeByte((byte) 0, byteBuf, cs);
-				// A flat JUNCTION_SIZE is added; the written fields are 2+2+2+1+1 = 8 bytes plus
-				// fixed.bytes, so the count matches when fixed.bytes holds 12 bytes.
-				datasize += JUNCTION_SIZE;
-
+				// The first call has already checked every junction; this re-check only guards
+				// against the list being changed between calls. It still fails the command, and
+				// later calls then return Error at the top.
+				if (!isValidJunction(p)) return status = CommandStatus.Error;
+
+				datasize += writeJunction(p, byteBuf, cs);
 
 				// A junction counts as sent only after all its fields are written, so an error
 				// return leaves nextIndex unchanged.
@@ -289,6 +269,27 @@
 
 	/********************************** ここから下は内部メソッドです ************************************/
 
+	/**
+	 * 送信前にメッセージ全体を検証する。<br/>
+	 *
+	 * @return 全項目が有効な場合はtrue。
+	 */
+	private boolean validateMessage() {
+		if (!isValidRouteId(routeId)) return false;
+		// Valid ids are 0 through 65535.
+		if (!isValidJunctionId(junctionId)) return false;
+		if (!isValidSignboardType(signboardType)) return false;
+
+		// Junctions are checked in list order and the first invalid one stops the check, so the
+		// same error is logged as when the write loop used to reach it.
+		if (junctions != null) {
+			for (final DataJunction p : junctions) {
+				if (!isValidJunction(p)) return false;
+			}
+		}
+		return true;
+	}
+
 	private boolean isValidRouteId(int _routeID) {
 		// Rejects -15 through 0 inclusive; 1 and -16 are accepted.
 		if ((_routeID >= (-15)) && (_routeID <= 0)) {
@@ -330,6 +331,43 @@
 		return ret;
 	}
 
+	private boolean isValidJunction(DataJunction p) {
+		if (!isValidRoadNumberType(p.roadNumberType)) return false;
+		if (p.direction == null) {
+			String log = "RoadDirection is null";
+			DebugLogger.getInstance().log(Log.ERROR, commandName, "CmdFactory", log);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * ジャンクション1件分を{@code byteBuf}に書き込む。<br/>
+	 * 検証済みの項目のみを渡すこと。<br/>
+	 *
+	 * @return 加算するデータサイズ。
+	 */
+	private int writeJunction(DataJunction p, ByteBuffer byteBuf, byte[] cs) {
+		// The road number is written as its length, two padding bytes and the fixed-size
+		// bytes of FixedString.
+		FixedString fixed = new FixedString(commandName, ROAD_NUMBER_LENGTH);
+		fixed.set(p.roadNumber);
+		writer.writeChar((char) fixed.length, byteBuf, cs);
+		// padding
+		writer.writeByte((byte) 0, byteBuf, cs);
+		writer.writeByte((byte) 0, byteBuf, cs);
+		writer.writeBytes(fixed.bytes, byteBuf, cs);
+
+		writer.writeChar((char) p.roadNumberType, byteBuf, cs);
+
+		writer.writeByte(p.direction.getValue(), byteBuf, cs);
+		// padding
+		writer.writeByte((byte) 0, byteBuf, cs);
+		// A flat JUNCTION_SIZE is returned; the written fields are 2+2+2+1+1 = 8 bytes plus
+		// fixed.bytes, so the count matches when fixed.bytes holds 12 bytes.
+		return JUNCTION_SIZE;
+	}
+
 	@Override
 	public Object duplicate() {
 		return copy();
